The infectious drop test and the building pressure test check absolute counter values: "blocked=82−kept useful=kept" and "indoor candidates=1 actual births=1". Those counters are static and live for the whole run. The tests share one level and host, and JUnit does not promise any method order. So the assertions only hold if nothing has touched the counters first. The zombie drop filter test could, for one. Each test should check only what its own actions add to the counters, so the suite passes whatever order the methods run in.

The class boots one siege host and one server level in a static @BeforeAll. All three test methods work against that shared state. Two of them read counters that the production code keeps. The infectious drop test calls NativeZombieDrops.status() and requires it to start with "native-infectious junk blocked=" + (82 - kept) + " useful=" + kept. The pressure test resets the captured output, types "/afterfall_pressure" and requires the reply to contain "indoor candidates=1 actual births=1". Both expectations are absolute numbers.

Absolute numbers are only right if the counters start at zero when the method begins. Nothing in the class guarantees that. The counters are reached through static calls, NativeZombieDrops.status() and BuildingPressure.spawned, so they are probably static fields that live as long as the JVM. The host is booted once for the whole class. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, and there is no @TestMethodOrder here.

The clearest risk is the first test. It posts a LivingDropsEvent for a zombie with rotten flesh and bread and expects the rotten flesh to be stripped. If that filter shares its bookkeeping with the infectious drop path, the blocked count is probably already one or more before the infectious test starts. Then "blocked=82−kept" is wrong by exactly that amount. The same holds for any later addition to the class that spawns through BuildingPressure before the pressure test runs.

Take a concrete case. The infectious loop keeps 16 of its 80 rolls, and the filter test has run first and counted one blocked item. The status then reads "blocked=67 useful=16", but the assertion looks for "blocked=66 useful=16" and fails. With the filter test running second, the same rolls give "blocked=66 useful=16" and pass. The outcome depends on method order, not on whether NativeZombieDrops behaves correctly.

The startsWith check is also loose in another way. With kept at 5, the prefix "... useful=5" is also satisfied by a status that says "useful=57". The check as written cannot tell those apart.

I can see two fixes. One is to pin the order with @TestMethodOrder and hope no future method disturbs the counters. That keeps the absolute numbers but hides the coupling, and it breaks again as soon as someone adds a test that spawns or drops. The other is to read each counter before the test acts and assert on the growth. That is what the comments already describe: the 2 refusals plus the 80 − kept failed rolls, and one recorded spawn. I take the second. It states exactly what each test causes and does not care what ran before.

To read the counters I need to parse them, not just search for a string. I add two compiled patterns, NATIVE for "native-infectious junk blocked=(\d+) useful=(\d+)" and PRESSURE for "indoor candidates=(\d+) actual births=(\d+)". That needs imports of java.util.regex.Matcher and Pattern, which are standard library. A helper nativeCounts reads NativeZombieDrops.status() and matches it with lookingAt. lookingAt anchors the match at the start of the string, so the old demand that the status starts with the counters still holds. If the format drifts, the helper fails with the status text as its message instead of returning garbage.

A second helper, pressureCounts, does what the pressure test used to do inline. It resets out, types "/afterfall_pressure", reads the reply as UTF-8, finds the PRESSURE match anywhere in it and returns the two numbers. Because out is reset before every call, each reading comes only from that command's reply. That was already the reason for the reset, and I update the field comment to say so for every pressure command, not one. Using find here instead of lookingAt matches the original contains check: the counters may sit anywhere in the command's reply.

In the infectious drop test I take the baseline as the first statement, before the two refused calls. Those refusals are part of the 82 the comment accounts for, so they have to fall after the baseline. At the end I take a second reading and assert two things. The blocked count grows by exactly 82 − kept, and the useful count grows by exactly kept. Both failure messages carry the current status string for diagnosis. In the example above, the baseline is blocked=1 useful=0 and the final reading is blocked=67 useful=16. The deltas are 66 and 16, which match 82 − 16 and 16, and the test passes in either order. The exact equality on useful also closes the "useful=57" gap.

In the pressure test I take the baseline first, before the house blocks are placed and before find is retried. At the end I replace the inline command with a second pressureCounts call. I assert that candidates grew by 1 and births grew by 1. On a fresh run the baseline is 0 and 0 and the final reading is 1 and 1, exactly what the old contains check demanded. If an earlier method had recorded, say, two candidates and one birth, the old check would fail on "candidates=3 actual births=2". The new check sees growth of 1 and 1 and passes.

One thing still has to be checked: the baseline command itself must not bump the counters it reports. It is a status command, so it probably only prints. If it did count, both the old and the new checks would be affected the same way. I also assume "indoor candidates" is a running total and not a count of the last search. The old absolute check of 1 after one successful find agrees with that on a fresh start, and a growth of 1 gives the same answer there either way.

The baseline call in the pressure test runs before the player is moved to (8, 64, 8) and before the stone floor and roof go in. It only types a command, so it does not change what find, indoors, allowed or towerKey see. The RoomFinder assertions after the command do not touch the counters and stay as they are. The probabilistic bound kept > 0 && kept < 80 in the drop test also stays. It guards the one-in-five roll, not the counters.

No check is dropped or weakened. Each test still demands the same numbers of its own actions that it demanded on a fresh run. The format prefix is still enforced, and the useful count is now compared exactly instead of as a string prefix. The only behaviour that changes is that the two tests no longer depend on running before anything else that touches the same static counters.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mcjty.lostcities.LostCities;
 import mcjty.lostcities.api.ILostChunkInfo;
 import mcjty.lostcities.api.ILostCityInformation;
@@ -49,10 +51,14 @@
     static Host host;
     static ServerLevel level;
     /**
-     * Captures the host's printed output; it is reset before the pressure command so the search
-     * sees only that command's reply.
+     * Captures the host's printed output; it is reset before each pressure command so the counters
+     * are read from that command's reply alone.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The drop counters at the start of the infectious drop status. */
+    static final Pattern NATIVE = Pattern.compile("native-infectious junk blocked=(\\d+) useful=(\\d+)");
+    /** The pressure counters inside the reply of the pressure command. */
+    static final Pattern PRESSURE = Pattern.compile("indoor candidates=(\\d+) actual births=(\\d+)");
 
     /** Every chunk is a one-floor city house whose floor stands at y 64. */
     record House() implements ILostChunkInfo {
@@ -100,6 +106,28 @@
         item.m_32045_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), 3));
         item.m_6034_(x, 64, 0);
         return item;
+    }
+
+    /**
+     * Reads the blocked and useful counts from the drop status. The counters are static and live
+     * for the whole run, so tests compare against a reading taken before they act.
+     */
+    static int[] nativeCounts() {
+        String status = NativeZombieDrops.status();
+        Matcher m = NATIVE.matcher(status);
+        // lookingAt keeps the demand that the status starts with the counters.
+        assertTrue(m.lookingAt(), status);
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** Runs the pressure command and reads its indoor candidate and actual birth counts. */
+    static int[] pressureCounts() {
+        out.reset();
+        host.type("/afterfall_pressure");
+        String reply = out.toString(StandardCharsets.UTF_8);
+        Matcher m = PRESSURE.matcher(reply);
+        assertTrue(m.find(), reply);
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     @Test
@@ -124,6 +152,8 @@
 
     @Test
     void infectiousDeathDropsKeepOnlyAFewUsefulItems() {
+        // Another test's drops may already have been counted, so only the growth is checked.
+        int[] before = nativeCounts();
         // Rotten flesh as "food" and bread as "ordinary" are both refused before any roll happens.
         assertFalse(NativeZombieDrops.add(level, drop("minecraft:rotten_flesh", 0), "food"));
         assertFalse(NativeZombieDrops.add(level, drop("minecraft:bread", 0), "ordinary"));
@@ -139,12 +169,17 @@
         }
         // Across 80 rolls, a result of none kept or all kept fails the test.
         assertTrue(kept > 0 && kept < 80, "one roll in five keeps its drop: " + kept);
-        // The blocked count is 82 − kept: the 2 refusals above plus the 80 − kept failed rolls.
-        assertTrue(NativeZombieDrops.status().startsWith("native-infectious junk blocked=" + (82 - kept) + " useful=" + kept));
+        // The blocked count grows by 82 − kept: the 2 refusals above plus the 80 − kept failed
+        // rolls, and the useful count grows by exactly kept.
+        int[] after = nativeCounts();
+        assertEquals(82 - kept, after[0] - before[0], "blocked: " + NativeZombieDrops.status());
+        assertEquals(kept, after[1] - before[1], "useful: " + NativeZombieDrops.status());
     }
 
     @Test
     void buildingPressureFindsIndoorSpotsAwayFromThePlayer() {
+        // The counters are read first so that whatever ran before this test does not count.
+        int[] before = pressureCounts();
         // a house in chunk (3, 0): stone floor at y 63 and roof at y 67
         for (int x = 48; x < 64; x++) for (int z = 0; z < 16; z++) {
             level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
@@ -165,10 +200,10 @@
         // Recording the spawn is what makes the command report one actual birth.
         BuildingPressure.spawned(level, spot[0], spot[1], spot[2]);
         assertEquals("", BuildingPressure.towerKey(level, host.player), "one floor is no tower");
-        out.reset();
-        // The command prints the pressure counters to out.
-        host.type("/afterfall_pressure");
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("indoor candidates=1 actual births=1"), out.toString(StandardCharsets.UTF_8));
+        // The command prints the pressure counters to out; this test adds one of each.
+        int[] after = pressureCounts();
+        assertEquals(1, after[0] - before[0], "indoor candidates: " + out.toString(StandardCharsets.UTF_8));
+        assertEquals(1, after[1] - before[1], "actual births: " + out.toString(StandardCharsets.UTF_8));
         // RoomFinder: tower floors nearest first, slots row-major floor by floor
         assertArrayEquals(new int[]{2, 3, 1, 4, 0}, RoomFinder.towerFloors(2, 5));
         // With 2 rows of 3 columns, index 5 gives row 5 / 3 = 1 and column 5 % 3 = 2; index 6
